Opening a PDF publishes a renderer to the produced state, but nothing here ever lets it go. When the composable leaves the screen or switches to another file, the renderer and its file descriptor stay open, and readers can still pick up the stale renderer. A file that opens but is not a valid PDF leaves its descriptor unclosed here as well.

The renderer should live only as long as the scope that asked for it. Once that scope ends, the state should go back to null and the renderer should be closed. Errors from opening should still reach the caller unchanged.

Today invokeSuspend builds the PdfRenderer inside the setValue call and returns Unit.INSTANCE straight away. The coroutine is finished the moment the renderer is published, so no code is left to run when the produce-state scope ends. The only reference to the renderer is the one in the state, and the ParcelFileDescriptor is held only by the renderer. Someone paging through several documents can therefore pile up open native documents and descriptors.

ProduceStateScope already has the tool for this: awaitDispose suspends until the producer is cancelled and then runs a cleanup block. I prefer it to asking readers to close what they read, because the renderer is created here and several readers may share it. The consequence is that this body now really suspends. invoke currently throws away what invokeSuspend returns and always answers Unit.INSTANCE. That would tell the caller the coroutine is complete while it is still waiting, and its later resumption would complete it a second time. So invoke has to hand back the actual result, which is the suspension marker on the normal path. The class comment saying the work finishes within the call has to change too.

Passing this as the continuation means invokeSuspend is entered again on disposal. I considered a field recording how far the body has got, but it would carry no information. awaitDispose never completes normally, so the only re-entry comes with a failed result, and the throwOnFailure call at the top rethrows that before the file is touched. The file cannot be opened twice, and a short comment at the suspension point should say why.

Cleanup has an ordering question. If the file changes, a new producer may probably write to the same state around the time the old one is torn down. Clearing the value unconditionally could wipe out the newer renderer, so I only reset it when it is still the one this body published. The reset comes before the close, so a reader does not find an already closed renderer in the state. Null is probably what the state starts with, since there is no renderer before the file is opened, but the initial value at the call site still has to be checked.

PdfRenderer.close throws IllegalStateException if the renderer is already closed or a page is still open. Either can happen if a reader closes it itself or is still drawing when the screen goes away. Letting that escape would turn an ordinary cancellation into a failure, so I swallow that one exception type around the close. The limit is that a renderer refused because of an open page is not closed by this body; readers still have to close their pages.

The failure path needs care as well. With a file holding plain text, ParcelFileDescriptor.open succeeds and the PdfRenderer constructor throws an IOException. Under the present lines the descriptor has no name and nothing here closes it. Under the new ones it is closed and the same IOException continues outward, with any error from the close attached as suppressed so it cannot hide the real cause. Closing a descriptor the platform has already closed is harmless. A missing file still fails in open, before there is anything to release.

For a valid document, invoke returns Unit.INSTANCE now and the state holds an open renderer indefinitely; afterwards it returns COROUTINE_SUSPENDED, and cancelling leaves null in the state and a closed renderer. A device test should pin that down, along with three other cases: a newer value in the state survives the old producer's cleanup, a renderer closed early by a reader does not make disposal fail, and a malformed file surfaces its IOException with nothing published.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that opens a file as a PdfRenderer and publishes it to a produce-state scope.
  * invoke builds a fresh instance through create, bound to the given continuation, and runs
- * invokeSuspend on it once. Opening the file contains no suspending call, so the work finishes
- * within that call. Any error from opening the file or building the renderer propagates out of
+ * invokeSuspend on it once. The file is opened and published within that call; the coroutine then
+ * stays suspended until the scope is disposed, when the renderer is withdrawn from the state and
+ * closed. Any error from opening the file or building the renderer propagates out of
  * invokeSuspend unwrapped.
  */
 package app.ui.components2;
@@ -11,6 +12,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,10 +38,16 @@
             // Rethrows the failure if the coroutine was resumed with an error result, before the
             // file is touched.
             ResultKt.throwOnFailure(obj);
+            PdfRenderer renderer = openRenderer();
             // Setting the scope's value is what makes the renderer visible to readers of the
             // produced state.
-            this.rendererState.setValue(new PdfRenderer(ParcelFileDescriptor.open(this.file, 268435456)));
-            return Unit.INSTANCE;
+            this.rendererState.setValue(renderer);
+            // awaitDispose never completes normally: this body is only resumed with the
+            // cancellation, which throwOnFailure above rethrows.
+            return this.rendererState.awaitDispose(() -> {
+                releaseRenderer(renderer);
+                return Unit.INSTANCE;
+            }, this);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -53,8 +61,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((PdfRendererOpener) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        return ((PdfRendererOpener) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Closes the descriptor again if no renderer could be built to take it over
+    private PdfRenderer openRenderer() throws IOException {
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(this.file, 268435456);
+        try {
+            return new PdfRenderer(descriptor);
+        } catch (Throwable failure) {
+            try {
+                descriptor.close();
+            } catch (IOException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+    }
+
+    // Withdraws the renderer before closing it, leaving a value set by a newer producer in place
+    private void releaseRenderer(PdfRenderer renderer) {
+        if (this.rendererState.getValue() == renderer) {
+            this.rendererState.setValue(null);
+        }
+        try {
+            renderer.close();
+        } catch (IllegalStateException refused) {
+            // A reader already closed it or still has a page open; disposal must not fail for that.
+        }
     }
 
     // Rethrows checked exceptions from opening the file without declaring them
